The community list adapter works out what kind of data it holds again and again: when counting rows, when filling the header, and when filling cards, where the game and fuli paths are near copies. It also relies on a failed cast to report an empty list before any data arrives. Supporting another kind, or changing how a card row is filled, means keeping several places in step. The kind of data should be decided once, when it is handed over, with a single path for counting and binding. What the list shows and how callers use the adapter must stay the same.

The adapter keeps whatever it is given in a field of type `Any?`, so every method that needs the data has to rediscover what it is. `getItemCount` asks whether it is `GameData` and casts accordingly, the header branch of `onBindViewHolder` asks again, and the card branch asks a third time. Each answer is followed by a cast that the compiler cannot check, with `FuliData` assumed whenever the answer is no.

The cost is clearest in the card branch. Its two halves do the same things in the same order: subtract one from the position, compare with the card list size, hide the holder for the trailing row, otherwise bind the card and apply the edge margin. They differ only in the cast. A change to how a card row is filled has to be made twice, and nothing would flag it if only one half were updated.

The count has a quieter problem. Before `setData` is called the field is null, `data as FuliData` throws, and the broad catch turns that into 0. An ordinary state of the adapter is therefore expressed as an exception. The same catch covers a value of an unrelated type and a card list that cannot be read, so three different situations are folded into one, and only a comment explains it.

I want the question of kind answered once, at the point where the data comes in. The `data` parameter of `setData` is a stable value there, so a `when` on it gives smart casts and the unchecked ones disappear. Each kind then supplies the three things that differ: how many cards there are, how to fill the header, and how to fill the card at an index. Everything else in the adapter can work from those.

I consider pulling `main` and `card` out into ordinary fields instead, but that needs a common type for the card entries of both kinds. The present code calls `bind` separately with an entry from each model, so the holder probably has an overload per entry type, or one broad parameter. Function values that close over the typed data avoid the question: each `bind` call still gets an argument with the static type of its own model.

A small class hierarchy with one subclass per kind would work equally well. For three one-line operations it costs more text than it earns, so I prefer a private `Content` class holding three functions, built with named arguments so that each branch reads as a short description of one kind. A third kind would then need one more branch in `setData`, and neither the count nor the binding code would have to know about it.

I want the functions to read the data at call time and not copy the list or its size when `setData` runs. Today both the count and the binding look at the live `card` list, and a snapshot would quietly change what happens if the same object is altered before the next redraw. Reading lazily also means a problem with `main` surfaces while the header is being bound, as it does now, and not earlier inside `setData`.

The catch in `getItemCount` has to stay, with a narrower job. The models may well be filled by a parser that leaves `card` null despite its declared type, and today that yields an empty list. Dropping the catch would turn it into a crash. What changes is that missing data and unsupported data no longer go through it: `content` is null in both cases and the method returns 0 directly. Only a list that cannot be read reaches the catch.

Take a `GameData` with 3 cards. Under the present lines the count is 3 + 1 + 1 = 5. Position 0 binds `main`, positions 1 to 3 bind indices 0 to 2 with those same indices passed to `applyEdgeMargin`, and position 4 gives index 3, which is not below the size, so the holder is hidden. Under the new lines `cardCount()` returns 3, the count is again 5, and the same comparison sends position 4 to `hide()`. A `FuliData` with 3 cards now goes down that same path.

Now take a value of neither kind, say a plain string. At present it is stored, the cast to `FuliData` fails inside `getItemCount`, and the result is 0 rows. With the `when`, the `else` branch leaves `content` null and the count is 0 without an exception. An earlier valid data set is still replaced by an empty list in that case, because `setData` assigns `content` on every call and then calls `notifyDataSetChanged()` as before.

In `onBindViewHolder` the holder is still marked as not recyclable first. I then return early if `content` is null, which should not come up in practice because the count is 0 in that state. The header branch keeps recording `headerView` after binding. The public signature `setData(data: Any)` stays as it is; the community fragment constructs the adapter with a context and a content type and passes its selected data to `setData`, so it needs no change. The header comment that says non-game data is treated as `FuliData` becomes untrue and has to be rewritten.

A test should pin the counts first: 0 before any data, 0 for an unsupported value, 5 for three cards of either kind, and 2 for an empty card list, where position 1 is already the trailing row. It should also switch from one kind to the other and check that the count follows the second data set. For binding, I would check for both kinds that the last position hides its holder and that the position before it receives the last card with its list index, since that is the arithmetic the two old halves each carried.

@@ -1,7 +1,7 @@
 /*
  * Shows game or fuli data as a header row, one card row per entry and one trailing row. setData
- * replaces the whole data set and redraws the list. getItemCount and onBindViewHolder treat any
- * data that is not GameData as FuliData.
+ * replaces the whole data set and redraws the list. It is also the only place that tells the kinds
+ * of data apart; data of any other kind gives an empty list.
  */
 package com.jaltatix.official.community.ui
 
@@ -27,24 +27,33 @@
     private val footerCount = 1
 
     /**
-     * Holds either a GameData or a FuliData, and stays null until setData is first called.
+     * Gives access to the data last passed to setData. Null until setData is first called, and
+     * after it is called with data that is neither GameData nor FuliData.
      */
-    private var data: Any? = null
+    private var content: Content? = null
 
     fun setData(data: Any) {
-        this.data = data
+        content = when (data) {
+            is GameData -> Content(
+                cardCount = { data.card.size },
+                bindHeader = { it.bind(data.main) },
+                bindCard = { holder, index -> holder.bind(data.card[index]) }
+            )
+            is FuliData -> Content(
+                cardCount = { data.card.size },
+                bindHeader = { it.bind(data.main) },
+                bindCard = { holder, index -> holder.bind(data.card[index]) }
+            )
+            else -> null
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // With no data the cast to FuliData throws, so the catch gives 0 rows; with 3 cards the
-        // count is 3 + 1 + 1 = 5.
+        val content = content ?: return 0
+        // With 3 cards the count is 3 + 1 + 1 = 5; a card list that cannot be read gives 0 rows.
         return try {
-            if (data is GameData) {
-                (data as GameData).card.size + headerCount + footerCount
-            } else {
-                (data as FuliData).card.size + headerCount + footerCount
-            }
+            content.cardCount() + headerCount + footerCount
         } catch (_: Exception) {
             0
         }
@@ -59,38 +68,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 禁用ViewHolder复用
         holder.setIsRecyclable(false)
+        val content = content ?: return
 
         if (position == 0) {
-            val main = if (data is GameData) (data as GameData).main else (data as FuliData).main
             val bigTitleHolder = holder as BigTitleViewHolder
-            bigTitleHolder.bind(main)
+            content.bindHeader(bigTitleHolder)
             headerView = bigTitleHolder.itemView
         } else {
-            if (data is GameData) {
-                // Row positions run one ahead of card indices because of the header.
-                val dataPosition = position - 1
-                // Only the trailing row reaches this: with 3 cards, position 4 gives index 3,
-                // which equals the size, so the holder is hidden instead of bound.
-                if (dataPosition >= (data as GameData).card.size) {
-                    (holder as CardViewHolder).hide()
-                    return
-                }
-                val gameData = (data as GameData).card[dataPosition]
-                val cardHolder = holder as CardViewHolder
-                cardHolder.bind(gameData)
-                // Gets the card's index in the list, not its row position.
-                cardHolder.applyEdgeMargin(dataPosition)
-            } else {
-                val dataPosition = position - 1
-                if (dataPosition >= (data as FuliData).card.size) {
-                    (holder as CardViewHolder).hide()
-                    return
-                }
-                val fuliDataItem = (data as FuliData).card[dataPosition]
-                val cardHolder = holder as CardViewHolder
-                cardHolder.bind(fuliDataItem)
-                cardHolder.applyEdgeMargin(dataPosition)
+            // Row positions run one ahead of card indices because of the header.
+            val dataPosition = position - headerCount
+            val cardHolder = holder as CardViewHolder
+            // Only the trailing row reaches this: with 3 cards, position 4 gives index 3,
+            // which equals the size, so the holder is hidden instead of bound.
+            if (dataPosition >= content.cardCount()) {
+                cardHolder.hide()
+                return
             }
+            content.bindCard(cardHolder, dataPosition)
+            // Gets the card's index in the list, not its row position.
+            cardHolder.applyEdgeMargin(dataPosition)
         }
     }
 
@@ -107,4 +103,13 @@
         }
     }
 
+    /**
+     * What the rows need from one kind of data. Each function reads the data when it is called.
+     */
+    private class Content(
+        val cardCount: () -> Int,
+        val bindHeader: (BigTitleViewHolder) -> Unit,
+        val bindCard: (CardViewHolder, Int) -> Unit
+    )
+
 }
